The invitation detail screen is meant to hand the user back to the main screen once the day has changed, but it only looks at the date when it resumes. If it stays open in the foreground past midnight, yesterday's invitation remains displayed. The day on which the screen was opened is also forgotten when the system recreates the activity, so a rotation after midnight makes an old screen count as new. The screen should return to the main screen shortly after the day changes while it is open, and recreation should not restart its day.

The day check depends on two things: the moment `startTime` is set and the moment someone compares it with today. At present `onCreate` always assigns `System.currentTimeMillis()` to `startTime`, and `onResume` is where `DateUtils2.isDifferentDay(startTime)` is called. When the check succeeds, the activity resets `setLastRefresh` to 0, starts `MainActivity` and finishes. Both halves leave a gap.

The first gap is the foreground case. `onResume` runs when the activity comes to the front and then not again until it has been paused. Suppose the screen opens at 23:50 on 1 June and stays in front. `onResume` compares 23:50 with the same day and does nothing, and at 00:00 on 2 June no code in this path runs. The old invitation stays up until the user leaves and comes back. With the new lines, the minute tick at 00:00 runs the same check with `startTime` still at 23:50 on 1 June, and the activity returns to `MainActivity`.

The second gap is recreation. If the same screen is rotated at 00:05 on 2 June, the present `onCreate` ignores `savedInstanceState` for this purpose and sets `startTime` to 00:05. The following `onResume` then compares 2 June with 2 June and stays. With the start time saved, the new instance gets 23:50 on 1 June back, and its first `onResume` leaves. The same holds when the process is killed in the background and the activity is restored the next morning. I treat both gaps as one piece of work, because a periodic check is of little use if its reference value can silently move to the new day.

For the trigger I use `Intent.ACTION_TIME_TICK`, which the platform sends every minute to receivers registered at runtime. A delayed callback aimed at midnight is the obvious alternative, but it needs its own calculation of the next midnight and would go wrong if the clock or the time zone changed meanwhile. The tick asks `DateUtils2.isDifferentDay` again each minute, so the definition of a different day stays in one place, and such a clock change is picked up at the next tick. That helper probably compares calendar days in the current time zone, and I rely on it only as `onResume` already does.

The receiver is registered in `onResume` and unregistered in `onPause`, so it is active only while the activity is resumed. Registering in `onStart` instead would let the activity launch `MainActivity` while it is paused behind something else, which is more intrusive than the present behaviour. A paused activity is still covered, because its next `onResume` runs the check immediately. The tick is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

The action itself must not exist twice, so the existing condition and body move into `returnToMainOnNewDay`, which both `onResume` and the receiver call. The order inside it stays as it is: the refresh value is reset first, then `MainActivity` is started with the same flags, then `finish()` is called. `onResume` registers before it checks, so when the check finishes the activity at once, the `onPause` that follows still has a registered receiver to unregister.

The guard `startTime != 0L` means that a zero disables the check, so restoring must not produce a zero by accident. `getLong` without a default would return 0 for a saved bundle that lacks the key, for example one written before this value was stored. I therefore pass the current time as the default and also use it when there is no bundle. A first launch then behaves as it does today. The comment on `startTime` names `onResume` as the place that skips the check, so it has to be reworded.

For callers nothing changes in how the screen is opened. `InvitationCardListFragment` builds a plain `Intent` for `EventDetailActivity`, and no extra is needed. What users will notice is that the screen can now close by itself within about a minute of the date changing, and that a recreated screen from the previous day closes when it resumes.

A test should pin down the restore path first: create the activity with a saved start time from yesterday, resume it, and expect it to be finishing with `MainActivity` started. A second case should recreate the activity within one day and expect it to stay open. For the foreground case, the test needs a start time of today at resume, then a clock moved to tomorrow and a delivered tick. How the clock can be moved depends on how `DateUtils2` reads it, which still has to be checked.

@@ -3,10 +3,15 @@
  * It receives title updates from the fragment through setHeader. A new intent refreshes the
  * existing fragment, found by tag, instead of recreating it. onResume runs the same day check as
  * the card camera screen and returns to MainActivity when DateUtils2.isDifferentDay reports true.
+ * The check repeats on every minute tick while the activity is resumed, and the start time it
+ * uses is kept when the activity is recreated.
  */
 package com.garlator.artbasel.feature.vipcard.invitationCard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.base.BaseListActivity
@@ -21,9 +26,19 @@
 
     private val viewModel: LabelsViewModel by viewModel()
     /**
-     * Stays 0 until onCreate, and onResume skips the day check while it is 0.
+     * Stays 0 until onCreate, and the day check is skipped while it is 0. A recreated activity
+     * gets back the value of the instance it replaces.
      */
     private var startTime: Long = 0L
+
+    /**
+     * Registered only while resumed, so that a screen left open past midnight is noticed too.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            returnToMainOnNewDay()
+        }
+    }
 
     override fun createFragment(): Fragment {
         return AcceptedInvitationFragment.newInstance()
@@ -44,7 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
+        // The current time is also the default for a saved state without the key, because 0 would
+        // switch the day check off.
+        val now = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
         setupToolbar()
         applyLightToolbarStyle()
         // The title is cleared here; the fragment sets the real one through setHeader once the
@@ -66,6 +84,24 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        returnToMainOnNewDay()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(minuteTickReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
+    /**
+     * Leaves this screen for MainActivity if the day has changed since startTime.
+     */
+    private fun returnToMainOnNewDay() {
         if (startTime != 0L && DateUtils2.isDifferentDay(startTime)) {
             // Resetting last refresh to 0 happens before MainActivity is started.
             viewModel.userService.setLastRefresh = 0L
@@ -76,4 +112,8 @@
             finish()
         }
     }
+
+    companion object {
+        private const val STATE_START_TIME = "startTime"
+    }
 }
